A placeholder whose name no scope holds is left in the output exactly as written, such as {{title}}, which is rarely what a finished document should show. Template authors have no way to say what should appear instead, short of always supplying every value. Placeholders should accept an optional default after a bar, as in {{title|Untitled}} or {{note|}} for "leave empty". That default should be used only when no value exists. Callers that inspect a template should also be able to learn which defaults it declares, for example to prefill a form.

Today `resolve` asks the scope for the text of group 1 and, when that comes back null, returns the whole match, `m.group( )`, so the braces and the name survive into the generated document. That is a sensible signal during development, but a template has no way to choose anything else. The only remedy is for every caller to fill every name, including names that normally have an obvious fallback such as "Untitled" or an empty string.

The `PLACEHOLDER` pattern also means a bar inside the braces is not a placeholder at all. The name class is `[\w.\-]+`, followed only by optional whitespace and the closing braces. Take the text {{title|Untitled}} with a scope that has no title. At present the pattern does not match it, so the text stays literally {{title|Untitled}}, `containsPlaceholder` returns false for it, and `collectNames` does not report title. With {{title}} and the same scope, the pattern matches and `resolve` returns "{{title}}".

I extend the pattern with an optional group after the name: a bar, optional whitespace, then a lazily matched run of characters that are not braces, captured as group 2. The closing `\s*\}\}` stays at the end. Because the default is lazy, trailing spaces before the braces go to that `\s*` and not into the default, while the `\s*` after the bar strips leading spaces. So {{ title | Untitled }} gives group 2 "Untitled". {{note|}} and {{note | }} give an empty group 2, which means "resolve to nothing". A plain {{title}} never enters the optional group, so group 2 is null and everything behaves exactly as before. Group 1 keeps its meaning, which matters because the test applies `m.group(1).toUpperCase()` through `TextReplace` and the docx and odt replacers call `resolve` with these matchers. Further bars inside the default are simply part of it, so {{a|b|c}} defaults to "b|c". Braces cannot appear in a default, which keeps a match from running into the next placeholder.

`resolve` now uses the default only when the scope returns null. If the scope holds an empty string, that empty string still wins, because it is a real value. I read group 2 through a small private helper that checks `groupCount( )` first. The table marker pattern has one group, and a matcher from it or from any other one-group pattern should fall back to the old behaviour rather than throw. Under the new lines, {{title|Untitled}} with no title gives "Untitled", {{title}} with no title still gives "{{title}}", and {{title|Untitled}} with title "Report" gives "Report".

I considered handling defaults in the docx and odt replacers instead, but both already route through `resolve`. Putting the rule there keeps the syntax in one place, which is what this class exists for. I also considered a different separator such as a colon. The dot and hyphen are already legal in names, and the bar reads clearly as "or else" without colliding with anything the name class allows.

The second half is reporting. `collectNames` walks the paragraphs and joins their own text so that names split across runs are found. Callers that build a form or a checklist from those names should also be able to see the declared defaults. Rather than copy the walk, I move it into a private `collect` that takes an optional set of names and an optional map of defaults. `collectNames` passes the set and null. The new public `collectDefaults` passes null and the map. The walk itself, the paragraph detection and `ownText` are unchanged, so the names `collectNames` reports keep their document order. The one difference is that names written with a default, which were invisible before, now appear too.

When the same name appears with several defaults, the first one in document order holds. I implement that by putting a default only when the map does not already contain the name. As a side effect, entries the caller put into the map beforehand are kept, and the javadoc says so. I use `containsKey` and `put` rather than newer map methods to match the plain style of the file. The change needs an import of `java.util.Map`.

A widened pattern has knock-on effects elsewhere. `containsPlaceholder` now also returns true for text like {{a|b}}. The odt side uses it on table rows, and the docx side also calls it, probably to decide which rows carry values. A row whose only placeholder has a default should count as a placeholder row, so this is the wanted behaviour rather than a regression. The table marker pattern is untouched, and since `#` is not in the name class, the new placeholder pattern cannot match a marker either.

The class javadoc and the `resolve` javadoc describe the syntax and the fallback, so both need to mention the default form. Otherwise they would misstate what an unresolved name turns into. The group comment on the pattern also grows to describe group 2.

A test should pin down several cases. The first is that {{title}} and {{ title }} still stay as written when unresolved. Next, {{title|Untitled}} resolves to "Untitled" without a value and to the value when one exists. {{note|}} resolves to the empty string. An empty scope value beats a non-empty default. `collectDefaults` keeps the first default when a name repeats across paragraphs. Running `TextReplace` with `TABLE_MARKER` on plain placeholder text must still find nothing, as the existing test expects.

@@ -1,5 +1,6 @@
 package com.cyteto.inkfisher;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,14 +10,18 @@
 import org.w3c.dom.Text;
 
 /**
- * The placeholder syntax: {@code {{name}}} is replaced by a value, {@code {{#name}}} in the first
+ * The placeholder syntax: {@code {{name}}} is replaced by a value, {@code {{name|default}}} is
+ * replaced by the value or, when there is none, by the default, and {@code {{#name}}} in the first
  * cell of a table repeats the table's rows for the rows under that name.
  */
 public final class Placeholders {
 
-    /** A placeholder; group 1 is the name. */
+    /**
+     * A placeholder; group 1 is the name, group 2 the default after a bar, trimmed, or null when
+     * the placeholder has none. A default holds no braces.
+     */
     public static final Pattern PLACEHOLDER =
-            Pattern.compile( "\\{\\{\\s*([\\w.\\-]+)\\s*\\}\\}" );
+            Pattern.compile( "\\{\\{\\s*([\\w.\\-]+)\\s*(?:\\|\\s*([^{}]*?))?\\s*\\}\\}" );
 
     /** A table marker; group 1 is the table name. */
     public static final Pattern TABLE_MARKER =
@@ -33,11 +38,25 @@
 
 
     /**
-     * The value of a matched placeholder; a name that no scope holds stays as written.
+     * The value of a matched placeholder. A name that no scope holds takes the default written
+     * after a bar, as in {@code {{title|Untitled}}}, or stays as written when there is none.
      */
     public static String resolve( Matcher m, Scope scope ) {
         String text = scope.getText( m.group( 1 ) );
-        return text != null ? text : m.group( );
+        if ( text != null ) {
+            return text;
+        }
+        String fallback = defaultValue( m );
+        return fallback != null ? fallback : m.group( );
+    }
+
+
+    /**
+     * The default of a matched placeholder, empty for {@code {{name|}}}, or null when it has none
+     * or the matcher has no default group.
+     */
+    private static String defaultValue( Matcher m ) {
+        return m.groupCount( ) >= 2 ? m.group( 2 ) : null;
     }
 
 
@@ -51,6 +70,22 @@
      * document order. The texts of a paragraph are joined, so names split over runs count.
      */
     public static void collectNames( Element root, Set<String> names ) {
+        collect( root, names, null );
+    }
+
+
+    /**
+     * Puts the default of each placeholder below root that has one under its name, found as for
+     * collectNames. The first default of a name in document order holds; entries already in
+     * defaults stay.
+     */
+    public static void collectDefaults( Element root, Map<String, String> defaults ) {
+        collect( root, null, defaults );
+    }
+
+
+    private static void collect( Element root, Set<String> names,
+            Map<String, String> defaults ) {
         for ( Node child = root.getFirstChild( ) ; child != null ;
               child = child.getNextSibling( ) ) {
             if ( child instanceof Element ) {
@@ -60,10 +95,18 @@
                     ownText( element, text );
                     Matcher m = PLACEHOLDER.matcher( text );
                     while ( m.find( ) ) {
-                        names.add( m.group( 1 ) );
+                        String name = m.group( 1 );
+                        if ( names != null ) {
+                            names.add( name );
+                        }
+                        String fallback = defaultValue( m );
+                        if ( defaults != null && fallback != null &&
+                                !defaults.containsKey( name ) ) {
+                            defaults.put( name, fallback );
+                        }
                     }
                 }
-                collectNames( element, names );
+                collect( element, names, defaults );
             }
         }
     }
